A loaded reward video counts as ready for as long as the adapter holds it, even if it arrived hours ago and its content may no longer play. Let a placement limit how long a loaded ad stays ready, through an optional `maxAdAgeSeconds` entry in the server settings, given as a number or as numeric text. Once the ad reaches that age, the adapter should report not ready, so that a fresh one can be requested. A missing or unusable value must keep today's behaviour, and showing an ad that is already held must keep working.

Readiness today is a single test: `isAdReady` returns `rewardVideoAd != null`. The field is filled in `onLoad`, and the file comment says it is cleared when a new load starts, on close and in `destory`. Nothing in that list involves time. If a player loads an ad and does not open it, the adapter goes on answering true indefinitely.

That matters because a reward video is perishable. The creative and the bid behind it are probably valid only for a limited period on the network side, though the exact period is something I have to check with the network rather than assume. Since the mediation layer probably uses `isAdReady` to decide whether it needs a new request, an old ad that still claims to be ready can hold back its own replacement.

I do not want to hard-code a lifetime. I have no trustworthy number for it, and any fixed value changes results for placements that work today. The adapter already gets per-placement settings through `serverInfo`, so an optional `maxAdAgeSeconds` there puts the decision with whoever configures the placement. When it is absent the limit is 0, which I define as no limit, and readiness is exactly the null test it is now.

Values in `serverInfo` are typed `Any`, so I cannot count on one representation. I accept any `Number`, cutting off a fraction, and a `String` that parses as a whole number after trimming. Everything else, including zero and negative values, becomes 0. I considered reporting a bad value through the load error path, but this setting is optional, and failing the load over a typo would cost the placement its ad. Carrying on without a limit is the milder outcome.

The limit is read at the start of `loadCustomNetworkAd`, right after the old ad and `posId` are cleared. That order means a new limit is never applied to an ad from an earlier load, because that ad is already gone. It also means that a placement which drops the setting goes back to unlimited on its next load instead of keeping the previous value.

Age has to be measured from the moment the ad arrives, not from the moment it is requested, so the timestamp belongs in `onLoad`. I take it before assigning `rewardVideoAd`. If readiness happens to be queried from another thread, the opposite order leaves a short gap in which a fresh ad is paired with an old timestamp and looks expired. Both assignments come before `onAdDataLoaded` and `onAdCacheLoaded`, so a listener that asks straight away sees a consistent answer.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would expire an ad early or keep it alive too long. `System.nanoTime()` avoids the jumps but can stand still while the device sleeps, and a phone lying in a pocket is just the case where an ad grows old unnoticed. Elapsed real time covers both.

The clock sits behind an internal function property, so a test can move time forward without waiting. I also read it only when a limit is configured. The existing test class constructs the adapter with no arguments and asserts readiness both ways; if it runs as a plain JVM test, an unconditional call into the platform clock could fail there for a feature it does not use. With no limit, neither `onLoad` nor `isAdReady` touches the clock.

Take `maxAdAgeSeconds` set to "1800" and an ad that arrives when the clock reads 10,000 ms. At 1,809,999 ms the elapsed time is 1,799,999 ms, which is 1799 whole seconds, so the ad is still ready. At 1,810,000 ms it is 1800 seconds, the comparison `>=` holds, and `isAdReady` returns false. Under the present code both queries return true, and so does one made a day later. With the entry missing, or set to "soon", the new code also returns true at all of those moments.

I compare in seconds by dividing the elapsed time, rather than multiplying the limit up to milliseconds. A configured value near the top of the `Long` range would overflow in the multiplication and could turn into a negative limit, which would make every ad expire on arrival. Division has no such problem, and because the limit is a whole number of seconds it expires the ad at the same millisecond the multiplied form would.

I keep `isAdReady` free of side effects. It would be tempting to null `rewardVideoAd` as soon as the age is exceeded, but a query that throws away the ad is surprising, and it could pull the ad out from under a playback in progress. The expired ad simply stays in the field until one of the existing clearing points is reached. The one visible consequence is that readiness can turn false while a long-held ad is playing, which seems right, since that ad is not available for another show anyway.

For `show` I leave the behaviour alone. Its comment says the safe calls do nothing when no ad is loaded, so refusing an expired ad there would be silent: the player taps, nothing happens, and no event follows. An ad can also cross the limit between the readiness check and the tap. Playing what is held is the better result, and I state in the comment that the limit governs readiness only, so that nobody takes the omission for an oversight.

A test should replace the clock, load with a limit, deliver an ad through the load listener, and pin readiness one millisecond before the limit and exactly at it. It should cover a numeric value and a text value, and check that missing, zero, negative and non-numeric values never expire the ad. A second load without the entry should show that the earlier limit is forgotten. Finally, calling `show` past the limit should still reach the held ad.

@@ -1,7 +1,8 @@
 /*
  * Connects a third-party reward-video SDK to the mediation framework's custom reward-video
- * adapter. loadCustomNetworkAd reads appId and positionId from serverInfo, initializes the SDK and
- * requests one ad, which is kept in rewardVideoAd. isAdReady reports whether rewardVideoAd is set.
+ * adapter. loadCustomNetworkAd reads appId, positionId and the optional maxAdAgeSeconds from
+ * serverInfo, initializes the SDK and requests one ad, which is kept in rewardVideoAd. isAdReady
+ * reports whether rewardVideoAd is set and, if an age limit is given, has not yet reached it.
  * show attaches the listener field before playing, and that listener passes show, click,
  * completion, close and valid-reward events on to mImpressionListener. The stored ad is cleared
  * when a new load starts, on close and in destory, so readiness drops after each of those.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter
 import com.wannuosili.sdk.WNAdConfig
@@ -20,6 +22,23 @@
 class ULBRewardVideoAdapter : CustomRewardVideoAdapter() {
     var posId: String? = null
     var rewardVideoAd: WNRewardVideoAd? = null
+
+    /**
+     * Age in seconds at which a loaded ad stops counting as ready; 0 means no limit. Taken from
+     * the optional serverInfo key of the same name at the start of every load.
+     */
+    var maxAdAgeSeconds: Long = 0L
+        private set
+
+    // Value of clock when rewardVideoAd arrived; only meaningful while an age limit is set.
+    private var adLoadedAtMillis: Long = 0L
+
+    /**
+     * Millisecond clock that the age of the ad is measured with. elapsedRealtime also counts the
+     * time the device sleeps and does not jump when the date is changed. Tests can replace it.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
     override fun loadCustomNetworkAd(
         context: Context?,
         serverInfo: MutableMap<String, Any>?,
@@ -29,6 +48,8 @@
         // left from an earlier load.
         rewardVideoAd = null
         posId = null
+        // Read anew for every load, so a limit from an earlier load does not linger.
+        maxAdAgeSeconds = readMaxAdAgeSeconds(serverInfo)
         val appId = serverInfo?.get("appId")
         val positionId = serverInfo?.get("positionId")
         // `!is String` rejects both a missing key (null) and a value of any other type, and
@@ -61,6 +82,11 @@
                 // Both the data and cache callbacks fire at once, since the ad can be played as
                 // soon as it arrives.
                 override fun onLoad(ad: WNRewardVideoAd) {
+                    // The time is stored before the ad, so a new ad is never paired with an old
+                    // time. Without a limit the clock is not needed.
+                    if (maxAdAgeSeconds > 0L) {
+                        adLoadedAtMillis = clock()
+                    }
                     rewardVideoAd = ad
                     mLoadListener?.onAdDataLoaded()
                     mLoadListener?.onAdCacheLoaded()
@@ -85,8 +111,35 @@
         return WNAdSdk.getVersionName()
     }
 
+    /**
+     * Reads the optional age limit. serverInfo values can be of any type, so both a number (a
+     * fraction is cut off) and a whole number given as text are accepted. A missing, non-numeric,
+     * zero or negative value gives 0, so the load goes on without a limit instead of failing.
+     */
+    private fun readMaxAdAgeSeconds(serverInfo: Map<String, Any>?): Long {
+        val value = serverInfo?.get("maxAdAgeSeconds")
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return if (seconds != null && seconds > 0L) seconds else 0L
+    }
+
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeSeconds == 0L) {
+            return false
+        }
+        // Compared in seconds, because a very large limit would overflow in milliseconds.
+        return (clock() - adLoadedAtMillis) / 1000L >= maxAdAgeSeconds
+    }
+
+    /**
+     * An expired ad is only reported as not ready; it stays in rewardVideoAd until it is cleared
+     * by the next load, on close or in destory.
+     */
     override fun isAdReady(): Boolean {
-        return rewardVideoAd != null
+        return rewardVideoAd != null && !isAdExpired()
     }
 
     override fun getNetworkName(): String {
@@ -95,7 +148,8 @@
 
     /**
      * The interaction listener is attached only at show time; if no ad is loaded, both safe calls
-     * do nothing.
+     * do nothing. The age limit is not checked here: it governs isAdReady only, and an ad that
+     * expires between that check and this call is still played.
      */
     override fun show(activity: Activity?) {
         rewardVideoAd?.setInteractionListener(listener)
